The "system_message" broadcast that goes out for every received notification carries only the title and the raw JSON. Listeners have no access to the alert text, and must parse the JSON themselves to learn the type. The broadcast should also carry the alert text and the notification's own type, with the type left out when the notification has none.

Today onReceive reads the alert text into the msg field and parses "type" from the extras JSON into the type field. For a received notification it then sends a "system_message" intent with only "title" and "content". The alert, which is the text the user actually sees, never reaches listeners. Any listener that wants to branch on the type has to run the same JSON parsing this receiver already did.

I cannot simply put the type field into the broadcast. It belongs to the receiver instance and is replaced only when parsing succeeds. If the extras lack "type", or the JSON is malformed, or there are no extras at all, it keeps the value from an earlier call. Forwarding it would attach a stale type to an unrelated notification. So I keep a local currentType that starts as null and is set only by a successful parse in this call. The type field is assigned from it, so the field and the type "2" EventBus path behave exactly as before. Only the broadcast uses the local value. When currentType is null the "type" extra is left out entirely, so listeners can tell "no type" apart from a real value. The alert text goes in under "msg" as it is. If the alert is absent it is null, and getStringExtra on the listener side returns null, which is the honest answer.

The existing "title" and "content" extras, the action name and the EventBus post stay unchanged. Existing listeners see only extra keys they can ignore. A test should check that a notification with extras {"type":"2","order_id":"7","msg_desc":"done"} and alert "Order done" yields a broadcast with msg "Order done" and type "2". Today that broadcast carries just title and content.

A second case to check: on the same receiver instance, a first call sets type to "2", then a notification arrives whose extras are {"foo":1}. The field still holds "2", because getString throws and the catch only prints. The new broadcast carries no "type" extra, rather than a misleading "2".

@@ -53,11 +53,15 @@
 	     Bundle bundle = intent.getExtras(); 
 	     content = bundle.getString(JPushInterface.EXTRA_EXTRA); 	 
 	     msg = bundle.getString(JPushInterface.EXTRA_ALERT);
+	     // Type of this very notification only; stays null when the extras lack it, unlike the
+	     // type field, which may still hold the value from an earlier call.
+	     String currentType = null;
 	     if(content!=null){
 	 	     try {  
 	 				// getString throws JSONException when the "type" key is absent; the catch only
-	 				// prints it, so type keeps its old value.
-	 				type= new JSONObject(content).getString("type");
+	 				// prints it, so type keeps its old value and currentType stays null.
+	 				currentType= new JSONObject(content).getString("type");
+	 				type= currentType;
 	 					
 	 			} catch (JSONException e) {
 	 					e.printStackTrace();															
@@ -93,6 +97,12 @@
 				Intent intentSM = new Intent("system_message");
 				intentSM.putExtra("title", title);
 				intentSM.putExtra("content", content);
+				// The alert text and this notification's own type go along, so listeners need not
+				// parse the JSON again; "type" is left out when this notification has none.
+				intentSM.putExtra("msg", msg);
+				if(currentType!=null){
+					intentSM.putExtra("type", currentType);
+				}
 				context.sendBroadcast(intentSM);
 			
  	     }
